When a user leaves the platform film orders page and comes back, the list loses their place. The page asks again for whichever page number was last requested and replaces everything with the reply, so someone who had scrolled to page three returns to page three's orders alone.

Coming back within five minutes of page one arriving should show the orders already loaded, at the same scroll position, without a new request. After that, or once a refresh has begun and not succeeded, the page should clear the old orders and start from page one. The host should still receive its finish-refresh message.

The orders and the page number live in fields of the fragment, while the list, its adapter and its layout manager belong to a view. When the view is torn down and built again on the same fragment instance, loadData probably runs again, since it is what builds the adapter. At its end it calls presenter.loadFilmOrderPlatList(page) with whatever page holds. The comment there says this requests the first page, but that is only true while page is still 1.

Take a user who has loaded three pages of ten orders, leaves, and returns after two minutes. Today page is 3, so the request goes out for page 3, and showFilmOrderPlatList clears the thirty orders and fills the list with that reply. Pages 1 and 2 are gone, and the next load-more moves on to page 4. The user loses both the place and the earlier orders.

The smallest correction would be to reset page to 1 before the request. That makes the data coherent, but it still throws away two loaded pages and sends the user back to the top. The orders are already in memory, and a rebuilt adapter works over that same list, so showing them again costs nothing. I want that as the normal path and the reset as the fallback.

Orders do change, though, so I don't want to reuse them indefinitely. I allow five minutes, counted from the arrival of page 1. Later pages do not extend it, because the oldest rows on screen decide how stale the list is. I use SystemClock.elapsedRealtime() because changing the device clock does not affect it. If page 1 arrives at 1,000,000 ms, the limit is 1,300,000. A return at 1,200,000 reuses the orders, and a return at exactly 1,300,000 reloads, because the comparison is strict.

With the new behaviour, the two-minute return sends no request. The thirty orders stay, page remains 3, and the next load-more continues from there. The scroll position comes from the layout manager's own saved state, taken in onDestroyView before the superclass runs and given to the new layout manager once the list is set up again. I check for a missing layout manager, since a view could be destroyed before loadData has given it one.

If the same user returns after six minutes, the limit has passed. The orders are cleared, page goes back to 1 and page 1 is requested. Clearing matters here: if I only reset page and the request failed, three old pages would remain on screen while the next load-more asked for page 2 and appended orders already listed. The cost is that the old rows no longer stay visible while the reload is under way, which I accept in exchange for the list and the page number always agreeing.

Refresh needs similar care. onRefresh sets page to 1 before any reply exists, so until that reply arrives the long list and the page number disagree. Reusing the orders in that state would carry the mismatch into the new view. I therefore set the limit to 0 when a refresh starts, and only a successful first page sets it again. Leaving during a refresh, or after one that failed, leads to a clean start from page 1.

An empty list never counts as reusable, whatever the time limit says. That covers a first load that failed or has not answered yet, and an account with no orders, where asking again is cheap and may find something new. A new first page also discards any saved scroll position, since a reply can arrive after the view has gone and the old position would refer to a list that no longer exists.

The host passes itself as the callback through newInstance, and today it hears of success or failure after each such load. If reuse stayed silent, a host waiting for finishRefresh could wait forever. I report success in that case too, but post it on the list view so that it arrives after loadData has returned, as a reply from the presenter probably does, and not in the middle of the host building its views. The signature of newInstance and the contents of the bundle do not change.

Tests should pin down the return within the limit: no presenter call, the same orders, page unchanged, and one success message to the host. They should also cover a return at or past the limit, with cleared orders and a request for page 1, and a return after a failed refresh inside the five minutes, which must also ask for page 1. On a device, it is worth checking that the scroll offset survives leaving and returning.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of FilmOrderPlat orders with pull-to-refresh and load-more. loadData builds
- * the adapter over the shared orders list and asks the presenter for page 1. The presenter replies
+ * the adapter over the shared orders list and asks the presenter for page 1, unless recent orders
+ * from an earlier view can be shown again; the host is then told of success. The presenter replies
  * through showFilmOrderPlatList, appendFilmOrderPlatList and the error and all-loaded methods.
  * Each first load or refresh is reported to the host callback with a "finishRefresh" bundle that
  * says whether it succeeded. No filter values, such as a status or type, are sent with the
@@ -9,6 +10,8 @@
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,19 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * How long after page 1 arrives the orders may be shown again without a request.
+     */
+    private static final long KEEP_ORDERS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment until which the orders may be shown again. It is 0 before the first
+     * reply, and from the start of a refresh until page 1 arrives.
+     */
+    private long keepUntil = 0;
+    /**
+     * Scroll position taken from the last destroyed view, or null if there is none to restore.
+     */
+    private Parcelable listState;
 
     @BindView(R.id.fragment_film_order_manage_plat_rv)
     RecyclerView fragmentFilmOrderManagePlatRv;
@@ -113,9 +129,47 @@
                 presenter.loadMoreFilmOrderPlatList(page);
             }
         });
+        if (!orders.isEmpty() && SystemClock.elapsedRealtime() < keepUntil) {
+            showKeptOrders();
+            return;
+        }
+        // Old orders are dropped together with the page number, so the two agree even if the
+        // request fails.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
         // Requests the first page. The reply comes back through showFilmOrderPlatList or
         // showLoadError.
         presenter.loadFilmOrderPlatList(page);
+    }
+
+    /**
+     * Shows the orders loaded for an earlier view at the place where the user left them.
+     */
+    private void showKeptOrders() {
+        fragmentFilmOrderManagePlatSrl.setVisibility(View.VISIBLE);
+        fragmentFilmOrderManagePlatLlNone.setVisibility(View.GONE);
+        if (listState != null) {
+            fragmentFilmOrderManagePlatRv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Posted, so the host is not called back while the views are still being set up.
+        fragmentFilmOrderManagePlatRv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyRefreshFinished(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no layout manager if the view goes away before loadData has run.
+        RecyclerView.LayoutManager layoutManager = fragmentFilmOrderManagePlatRv.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
@@ -137,6 +191,9 @@
     public void showFilmOrderPlatList(List<FilmOrderPlat> data) {
         // The host hears of success before the list changes, whether the data is empty or not.
         notifyRefreshFinished(true);
+        // A place saved in the old list means nothing in the new one.
+        listState = null;
+        keepUntil = SystemClock.elapsedRealtime() + KEEP_ORDERS_MILLIS;
         orders.clear();
         orders.addAll(data);
         // An empty first page hides the refresh layout and shows the empty view. Otherwise the
@@ -190,6 +247,8 @@
     public void onRefresh() {
         // Starts over at page 1, so a later load-more asks for page 2.
         page =1;
+        // Until page 1 arrives, the listed orders no longer match the page number.
+        keepUntil = 0;
         presenter.refreshFilmOrderPlatList(page);
     }
 }
